When a script calls aliPay, it never learns how the payment ended. The plugin's outcome code and info reach the module, but the module only writes them to the log. Requests with a payType other than 1, 2 or 3 also get no answer at all, so the script's callback simply never fires.

The script that starts a payment should get the plugin's outcome through its callback. An unsupported payType should fail at once with a readable error. Without this, a page cannot tell success from failure or cancellation, and it cannot update the order state.

Today jsmethod_aliPay turns the script arguments into an AliPayParamBean. It then either starts GetPrepayIdTask or hands appPayRequest to one of the three PayUtil methods, and returns without touching the UZModuleContext it was given. The plugin reports back through the UnifyPayListener callback onResult(resultCode, resultInfo), and that method only calls Log.d. The comments admit both gaps. One says the script receives no reply whatever the payType is. The other says the outcome is not forwarded to the script. So the problem is not a hidden bug. The bridge from the plugin's callback back to the script was simply never built.

The root cause is that the request context and the result arrive at different times and on different call paths. The UZModuleContext exists only during jsmethod_aliPay, and onResult arrives later, from the plugin singleton. Nothing connects the two. To answer the script, the module has to keep the context of the request that is still waiting and use it when onResult fires. I will hold it in a private field, pendingContext, which sits next to the existing context field.

One module instance registers itself once as the plugin's listener, and onResult carries no order id or request id. That means the module can only match a result to "the request currently in flight". A map keyed by merOrderId looks tempting because the bean has one. But onResult gives me resultCode and resultInfo only, so there is nothing to look up with. A single pending slot is the honest model for a plugin that drives one payment screen at a time.

This raises the question of what happens when a second aliPay call arrives while the first is still pending. If I just overwrite the field, the first script callback waits forever, which is the same problem I am trying to fix. Instead, the earlier context gets an error reply saying it was replaced by a newer request, and then the new context takes the slot. Answering the old request rather than rejecting the new one seems right. If the user abandons a payment screen without the plugin reporting, the next attempt should still work.

The unsupported payType case can be answered at once, since nothing will ever call onResult for it. The if/else-if chain gets a final else. That branch clears pendingContext, because the slot was filled before the branch was chosen, and replies with an error naming the value it received. With payType missing from the arguments, optInt yields 0, so today that request silently does nothing. After the change, its callback receives an error whose err object holds msg "unsupported payType: 0" and whose ret holds status false. With payType 2, the behaviour up to the PayUtil.payAliPay call is unchanged. The difference comes later: when the plugin calls onResult("0000", "success"), the script callback receives a JSON object with resultCode "0000" and resultInfo "success" instead of nothing.

The GetPrepayIdTask branch keeps its existing behaviour of passing the whole bean along. I leave its comment as it is because it stays true. The context is stored before the branch, so if the result of that path also comes through onResult, it flows back too. That path goes through the same plugin and the same listener, so its outcome probably arrives the same way, but this still has to be checked against GetPrepayIdTask. If that task fails before reaching the plugin, the pending context is released by the next request's replacement error or by onClean. It never sits forever as a leak across module lifetimes.

onClean already clears the plugin listener so the plugin stops calling into a dead module. It now also sets pendingContext to null. A module that is being cleaned up cannot meaningfully call back into its page, and keeping the reference would hold the context past its lifetime.

In onResult, the Log.d line stays exactly as it is and still comes first. Code elsewhere in the program checks what onResult logs under the APICloudQuanMinFu tag, and I want those expectations untouched. After logging, the method returns early when nothing is pending. Otherwise it takes the context out of the field before replying, builds a JSONObject with resultCode and resultInfo, and calls success with the delete flag set to true. Clearing the field first means a second, unexpected onResult from the plugin cannot answer the same callback twice. The delete flag tells the APICloud bridge that this callback is finished.

For errors I add a small private helper, replyError. It builds an err object with msg and a ret object with status false, then calls error on the given context with delete set to true. It is used in two places, the replaced request and the unsupported payType, so a helper keeps the two replies identical. JSONObject.put declares JSONException. I catch it and log it with Log.e, the same android.util.Log the file already uses. A failed put is practically impossible for string and boolean values, and the reply should still go out even with an incomplete object. The same handling applies to the success object in onResult. This needs imports of org.json.JSONObject and org.json.JSONException, which are part of the Android platform.

The names resultCode and resultInfo in the success object mirror the parameter names the plugin uses. A script author reading the plugin's documentation will recognise them, and the module does not reinterpret the codes. Mapping codes to booleans here would bake one payment channel's conventions into a module that serves three.

Several comments become false and have to change. The class header says onResult only logs outcomes, and it should now say the outcome is returned to the script that started the payment and that an unsupported payType gets an error. The comment above the payType chain claims the script gets no reply in either case. It should now say the outcome comes through onResult and other values are answered immediately with an error. The comment inside onResult about not forwarding is replaced by one describing the single reply. The onClean comment about the listener stays, and a short line explains why the pending request is dropped too.

A test should pin down several things. A payType of 1, 2 or 3 followed by a plugin onResult produces exactly one success callback carrying both strings. A payType of 0 or 4 produces an immediate error with the matching msg and leaves nothing pending, so a later onResult triggers no callback. Two aliPay calls in a row produce an error on the first context mentioning replacement, and the result then reaches the second. onResult with nothing pending only logs. After onClean, a stray onResult answers nobody. The existing log expectations for onResult must keep passing unchanged, because the logging line and its text are untouched.

@@ -4,7 +4,8 @@
  * this module as its listener, and onClean removes that listener. jsmethod_aliPay turns the
  * script's arguments into an AliPayParamBean through getParamBean. It then either starts
  * GetPrepayIdTask, when Constant.isSelfRequest is set, or passes appPayRequest to a PayUtil method
- * chosen by payType. The plugin reports outcomes to onResult, which only logs them.
+ * chosen by payType. The plugin reports outcomes to onResult, which logs them and returns them to
+ * the script that started the payment. An unsupported payType is answered with an error at once.
  */
 package com.example.modulequanminfu;
 
@@ -21,6 +22,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class APICloudQuanMinFu extends UZModule implements UnifyPayListener {
 
     private static final String TAG = "APICloudQuanMinFu";
@@ -45,9 +49,16 @@
         // Clearing the listener stops the plugin from calling back into a module that has already
         // been cleaned up.
         UnifyPayPlugin.getInstance(context).setListener(null);
+        // A request still waiting for its result can no longer be answered, so it is dropped.
+        pendingContext = null;
     }
 
     private Context context;
+
+    /**
+     * 等待支付结果的 js 请求，收到 onResult 或被新请求替换后清空
+     */
+    private UZModuleContext pendingContext;
 
 
     /**
@@ -63,6 +74,13 @@
         AliPayParamBean aliPayParamBean = getParamBean(moduleContext);
 
         Log.d(TAG, "jsmethod_aliPay: " + aliPayParamBean.toString());
+
+        // Only one payment can be in flight. An earlier request that never got a result is told
+        // that it has been replaced, so its callback does not wait forever.
+        if (pendingContext != null) {
+            replyError(pendingContext, "payment request replaced by a newer one");
+        }
+        pendingContext = moduleContext;
 
 
         // In this branch the whole bean goes to GetPrepayIdTask, and appPayRequest and payType are
@@ -73,8 +91,9 @@
 
             String appPayRequest = aliPayParamBean.getAppPayRequest();
             Log.d(TAG, "appPayRequest:" + appPayRequest);
-            // payType 1 calls payWX, 2 calls payAliPay and 3 calls payCloudQuickPay. Any other
-            // value starts no payment, and the script receives no reply in either case.
+            // payType 1 calls payWX, 2 calls payAliPay and 3 calls payCloudQuickPay, and the script
+            // receives the outcome through onResult. Any other value starts no payment and is
+            // answered with an error right away.
             if (aliPayParamBean.getPayType() == 1) {
                 PayUtil.payWX(context, appPayRequest);
             } else if (aliPayParamBean.getPayType() == 2) {
@@ -82,6 +101,9 @@
             } else if (aliPayParamBean.getPayType() == 3) {
                 PayUtil.payCloudQuickPay(context, appPayRequest);
 
+            } else {
+                pendingContext = null;
+                replyError(moduleContext, "unsupported payType: " + aliPayParamBean.getPayType());
             }
         }
 
@@ -141,7 +163,39 @@
 
     @Override
     public void onResult(String resultCode, String resultInfo) {
-        // The outcome is only logged and is not forwarded to the script that started the payment.
         Log.d(TAG, "onResult: " + resultCode + "\n" + resultInfo);
+        // The outcome goes back once to the script that started the payment, if it still waits.
+        if (pendingContext == null) {
+            return;
+        }
+        UZModuleContext callback = pendingContext;
+        pendingContext = null;
+
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("resultCode", resultCode);
+            ret.put("resultInfo", resultInfo);
+        } catch (JSONException e) {
+            Log.e(TAG, "onResult: ", e);
+        }
+        callback.success(ret, true);
+    }
+
+    /**
+     * 向 js 返回错误信息，并结束本次回调
+     *
+     * @param moduleContext 需要应答的 js 请求
+     * @param msg           错误说明
+     */
+    private void replyError(UZModuleContext moduleContext, String msg) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            ret.put("status", false);
+            err.put("msg", msg);
+        } catch (JSONException e) {
+            Log.e(TAG, "replyError: ", e);
+        }
+        moduleContext.error(ret, err, true);
     }
 }
